The deep-link handling for the "/campus/showDetail" and "/campus/topic" paths reads its values with a hand-written index loop. For every segment it repeats the same `contains` test and `split("=")[1]` once per key, six times in one branch and once more in the other. The code is hard to scan, and adding a key means copying another block. Each value should instead come from a single lookup by key name. The matching rules must stay exactly as they are today, so every link that works now opens the same screen with the same values.

In the "/campus/showDetail" branch, six locals start as empty strings. A loop then walks `mStringArray`, the query split on "&", with an int index. For every segment it runs six separate `if` blocks, one per key name. Each block checks `mStringArray[i].contains(key)` and assigns `mStringArray[i].split("=")[1]`. The "/campus/topic" branch repeats the same pattern for a single key, `topicName`. The matching rule is identical everywhere, but it is written out seven times, and the index access `mStringArray[i]` appears twice in every block. That indexing hides the simple question each block asks: what is the value for this key?

I want each value to be one expression that names its key and nothing else. The clearest form is a small private static helper that takes the already-split segments and a key and returns the value. It uses an enhanced for loop, so no index is needed. The showDetail branch then splits once and reads six values in six lines. The topic branch becomes a single line.

The hard part is keeping the current semantics exactly. The helper must not quietly fix them. The existing code matches a segment when its text contains the key anywhere, not only when the segment starts with "key=". It takes the second piece of `split("=")`, which is the text after the first "=" and up to any second "=". When several segments match, each later one overwrites the earlier one, so the last match wins. When nothing matches, the value stays "".

The helper reproduces all four rules. It starts from "", it uses `contains(key)`, it assigns `segment.split("=")[1]` on every match, and it returns whatever was assigned last. A segment whose text contains several key names still feeds all of them, because each key is looked up on its own. The comment that described these rules sits above the old loop, and that loop is going away. So that text moves into the helper's javadoc, where it now belongs.

I considered parsing the query properly with the platform's `Uri.getQueryParameter`. That would change which segments match. It would also decode escaped characters, and it would stop substring matches such as a key name inside a longer parameter name. Links that work today could then open with different ids. That is a behaviour change, and this cleanup should not make one.

Exceptions need a check. Today a matching segment with no "=" makes `split("=")[1]` throw. The exception reaches the `catch (Exception e)` at the end of the method, which only prints it, so nothing opens. With the helper, the same segment throws inside the helper during the lookup for the same key. The lookups run one key at a time rather than one segment at a time, so a different key may be the one that hits the bad segment first. Either way the throw happens before any `startActivity` or web launch in that branch. The visible outcome is the same: nothing opens and a stack trace is printed.

Here is a worked example. Take a URL part of "x&activityType=2&openVote=1&otherId=8&activityId=4&opusId=6" on the showDetail path. Today the loop sets type to "2", voteStatus to "1", otherId to "8", activityId to "4" and opusId to "6", and userId stays "". Under the new lines, each `findSegmentValue(segments, key)` call scans the same six segments and returns those same strings. The following check that type equals "2" and voteStatus equals "1" therefore takes the same path as before.

For the topic path, take "topicName=Spring&topicName=Rain". The old loop assigns "Spring" and then "Rain". The helper does the same and returns "Rain". A query with no topicName gives "" in both versions, so the existing comment about opening the topic screen with an empty name stays true.

I keep every local name and its meaning unchanged, including `type` and `voteStatus`, which are read from "activityType" and "openVote". The code below them is untouched. The helper is private and static, so nothing outside this class is affected, and no new import is needed. Everything it uses is `String` methods. I declare the split array once in the showDetail branch and pass it to each lookup, so the query is not split six times. The topic branch passes `url.split("&")` inline because it only needs one value.

A test should pin down the helper's rules directly. Substring matching must hold, for example "xopusIdy=3" still yields "3" for "opusId". The last match must win. The text after a second "=" must be dropped, so "a=b=c" gives "b" for "a". A key with no match must give "". A matching segment without "=" must throw. At the activity level, the two example links above should still produce the same HandCopyInfoActivity arguments and the same topic name.

@@ -696,37 +696,15 @@
             String url = uri.getQuery().substring(scheme.length() + 1);
             String path = uri.getPath();
             if ("/campus/showDetail".equals(path)) {
-                String userId = "";
-                String otherId = "";
-                String activityId = "";
-                String opusId = "";
-                String type = "";
-                String voteStatus = "";
-
-                // Each &-separated segment is tested for each key name as a substring and takes
-                // the text after its first "=". A segment whose text contains several names is
-                // assigned to all of them.
-                String[] mStringArray = url.split("&");
-                for (int i = 0; i < mStringArray.length; i++) {
-                    if (mStringArray[i].contains("userId")) {
-                        userId = mStringArray[i].split("=")[1];
-                    }
-                    if (mStringArray[i].contains("otherId")) {
-                        otherId = mStringArray[i].split("=")[1];
-                    }
-                    if (mStringArray[i].contains("activityId")) {
-                        activityId = mStringArray[i].split("=")[1];
-                    }
-                    if (mStringArray[i].contains("opusId")) {
-                        opusId = mStringArray[i].split("=")[1];
-                    }
-                    if (mStringArray[i].contains("openVote")) {
-                        voteStatus = mStringArray[i].split("=")[1];
-                    }
-                    if (mStringArray[i].contains("activityType")) {
-                        type = mStringArray[i].split("=")[1];
-                    }
-                }
+                // Each value is looked up by key name in the &-separated segments, using the
+                // matching rules described on findSegmentValue.
+                String[] segments = url.split("&");
+                String userId = findSegmentValue(segments, "userId");
+                String otherId = findSegmentValue(segments, "otherId");
+                String activityId = findSegmentValue(segments, "activityId");
+                String opusId = findSegmentValue(segments, "opusId");
+                String type = findSegmentValue(segments, "activityType");
+                String voteStatus = findSegmentValue(segments, "openVote");
 
                 // Activity type "1" opens nothing. Type "2" opens the hand-copy detail when
                 // openVote is "1"; otherwise it opens the link in the web view.
@@ -754,13 +732,7 @@
                 }
             } else if ("/campus/topic".equals(path)) {
                 // A missing topicName still opens the topic screen with an empty name.
-                String topicName = "";
-                String[] mStringArray = url.split("&");
-                for (int i = 0; i < mStringArray.length; i++) {
-                    if (mStringArray[i].contains("topicName")) {
-                        topicName = mStringArray[i].split("=")[1];
-                    }
-                }
+                String topicName = findSegmentValue(url.split("&"), "topicName");
                 startActivity(TopicDetailActity.createIntent(this, topicName, 0));
             } else {
                 // Any other path takes the same https and host check and the same added parameters
@@ -781,4 +753,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the value for one key among the &-separated segments of a deep-link query. A segment
+     * matches when its text contains the key name anywhere, so a segment containing several names
+     * feeds all of them. The value is the part after its first "=" up to any further "=". When
+     * several segments match, the last one wins; when none does, "" is returned. A matching segment
+     * without "=" throws, as before, and is left to the caller's catch.
+     */
+    private static String findSegmentValue(String[] segments, String key) {
+        String value = "";
+        for (String segment : segments) {
+            if (segment.contains(key)) {
+                value = segment.split("=")[1];
+            }
+        }
+        return value;
+    }
 }
